On the full-screen video ad, the "check detail" indicator for feed ads is switched to visible during binding and simply sits there from the first frame. It should instead stay out of the way while the ad starts playing, then fade and slide into place shortly after the row comes on screen. Scrolling back to the ad should replay that reveal. A recycled or detached row must never carry an animation, or a half-faded indicator, over to the next item. The holder already has animator fields that are never used.

Today the only handling of the detail indicator in the bind is a visibility switch. When the loaded object is a TTFeedAd, checkDetail becomes VISIBLE. Otherwise it becomes GONE. So the moment a feed ad is bound, the indicator is already fully opaque in its final position, competing with the video that the SDK view is rendering into container. The holder even declares an animator and an updateListener field, but nothing assigns or reads them. That is the gap I want to close: the indicator should appear after a delay, with a short fade and upward slide.

The important design question is what triggers the reveal. Binding is the wrong moment. RecyclerView binds rows ahead of time, before they are on screen, so a delay counted from the bind could run out before the user ever sees the row. It also would not replay when a row leaves the screen and comes back from the cache without a rebind. The natural trigger is the item view being attached to the window, and detaching is the natural place to stop. The plain View API offers exactly that through an OnAttachStateChangeListener, which I can register once per holder in onCreateViewHolder, next to the click listeners. That fits the existing pattern there: the listeners hold the holder, not an entity, so they never need to be recreated on rebind.

Attachment alone cannot decide whether to reveal, because the attach callback knows nothing about the current item. Looking at holder.adEntity is not safe. The bind returns early for entities without materials before it assigns adEntity, so a recycled holder can still point at the previous ad. Looking only at checkDetail's visibility has the same problem, because that early return leaves the visibility from the previous item in place. So I add a boolean revealDetail on InnerViewHolder. The bind clears it near the top, right after the existing clearing of the cover and container, and sets it only inside the TTFeedAd branch, right where the indicator is made visible. The reveal starts only when that flag is true and checkDetail is actually VISIBLE.

There is one ordering case the attach callback does not cover. A holder can be rebound while its view is already attached, for example on an in-place rebind, and then no attach event follows. For that case the TTFeedAd branch asks ViewCompat.isAttachedToWindow on the item view and starts the reveal itself. ViewCompat comes from the support library that RecyclerView already depends on, and it works on older API levels where View.isAttachedToWindow is missing. This is the one new import.

Starting a reveal means putting the indicator in its hidden state: alpha 0 and a translationY offset below its resting place. Then a ValueAnimator runs from 0 to 1 with a start delay and a duration. The per-holder updateListener, created once in onCreateViewHolder, maps the animated value to alpha equal to the value and translationY equal to one minus the value, times the offset. The offset is a dp constant converted with the display density of checkDetail's resources, so it looks the same on every screen. I keep the delay, duration and offset as private static constants at the top of the class. They are tuning values, and nothing outside the class should depend on them.

Stopping is the other half, and it matters more than starting. The stop routine removes the update listeners from the animator, cancels it, clears holder.animator, and puts the indicator back at alpha 1 and translationY 0. It runs on detach and at the top of every bind, next to the existing clearing of the cover drawable and container views. That reset is what guarantees that a recycled holder never shows the previous item's half-finished fade. It also means an item without the indicator, where checkDetail is GONE anyway, is left in a neutral state.

Removing the update listeners before cancel is deliberate. Cancel can still deliver a final callback, and I do not want a stale update writing alpha after the reset. The listener object itself lives on the holder, so the next start simply adds it to a fresh animator.

The start routine refuses to run while holder.animator is not null. Without that check, a bind that starts the reveal on an attached row, followed by a late attach callback, would restart the fade and make it flicker. Once an animation finishes, holder.animator stays set until the next stop. That is harmless: a row cannot be attached again without first being detached, and a rebind always stops first.

Here is a concrete example. Take a TTFeedAd item bound into a fresh holder and then scrolled into view on a density-3 screen, with a 16 dp offset. Under the present lines, checkDetail is VISIBLE at alpha 1 and translation 0 from the first frame. Under the new lines, the bind clears the reveal, sets revealDetail to true and, since the row is not attached yet, does nothing more. Attaching sets alpha 0 and translationY to 48 pixels. After 1500 ms the indicator moves over 300 ms to alpha 1 and translation 0. If the user flings the row away at 1000 ms, the detach cancels the pending animator and restores alpha 1. Scrolling back replays the whole reveal.

A second example is an item whose load is not a TTFeedAd, or whose getAdView is null. Today checkDetail goes GONE in the first case and keeps its old visibility in the second. Both stay exactly as they are, because I touch neither the else branch nor the buffered-show branch. The only new effect is that revealDetail stays false, so attaching such a row starts nothing. For an entity with no materials, the bind now stops any running reveal before its early return, and the rest of that path is unchanged.

Other things stay as they are. The show report, the click reporting in jumpAd, the title text with its ad tag prefix and the cover handling are untouched. The test that reads the bound title from InnerViewHolder.title keeps its public field and text. Marking the local holder final in onCreateViewHolder only allows the anonymous listeners to capture it, and the method still returns the same holder.

I also update the comments this makes false or incomplete. The class header now describes the reveal and its cancellation on detach and rebind. The comment above the TTFeedAd check mentions that the indicator is revealed rather than shown at once. The animator fields get a short note on what they hold.

A test should pin down three things. First, a bound TTFeedAd row that gets attached shows checkDetail at alpha 0 right away and at alpha 1 once the animator has run. Second, detaching mid-animation leaves alpha 1 and translation 0 with holder.animator null. Third, rebinding the same holder with a non-TTFeedAd entity while the reveal is pending cancels it and never lets the indicator fade back in. With Robolectric, the paused main looper makes the start delay easy to step through.

@@ -6,10 +6,14 @@
  * show. The ad's own view then either renders into the container or a buffered show event is
  * reported. The listeners read holder.adEntity only when a click happens, so they always act on
  * the most recently bound entity.
+ * For TTFeedAd items the detail indicator does not appear at once: each time the row is attached
+ * to the window it fades and slides into place after a short delay. The animation is cancelled
+ * when the row is detached or rebound, so a recycled holder never carries it over.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
 import android.animation.ValueAnimator;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
 
 @SuppressWarnings("all")
 public class LittleVideoAdViewHolder extends ItemViewHolder<AdEntity, LittleVideoAdViewHolder.InnerViewHolder> {
+    // Delay before the detail indicator starts to appear once the row is on screen.
+    private static final long DETAIL_REVEAL_DELAY_MS = 1500L;
+    // Length of the fade and slide of the detail indicator.
+    private static final long DETAIL_REVEAL_DURATION_MS = 300L;
+    // Distance in dp the detail indicator travels upwards while it fades in.
+    private static final float DETAIL_REVEAL_OFFSET_DP = 16f;
 
 
 
@@ -38,11 +48,35 @@
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.yl_item_ad_videoview, parent, false);
-        InnerViewHolder holder = new InnerViewHolder(itemView);
+        final InnerViewHolder holder = new InnerViewHolder(itemView);
         // Both listeners share the holder rather than an entity, so they do not need to be
         // recreated when the holder is rebound.
         holder.cover.setOnClickListener(new VideoOnClickListener(holder));
         holder.clickView.setOnClickListener(new VideoOnClickListener(holder));
+        // One update listener per holder drives every reveal of its detail indicator: the animated
+        // value runs from 0 to 1, fading the indicator in while it slides up into place.
+        holder.updateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                holder.checkDetail.setAlpha(progress);
+                holder.checkDetail.setTranslationY((1f - progress) * revealOffset(holder));
+            }
+        };
+        // The reveal follows the row on and off the screen rather than the bind, so an item the
+        // user scrolls back to shows the indicator appearing again, and a row that leaves the
+        // window stops animating.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startDetailReveal(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDetailReveal(holder);
+            }
+        });
         return holder;
     }
 
@@ -52,6 +86,10 @@
         // removed before the new data is applied.
         holder.cover.setImageDrawable(null);
         holder.container.removeAllViews();
+        // Any reveal left over from the previous item is stopped, and only a bind that shows the
+        // detail indicator below asks for a new one.
+        stopDetailReveal(holder);
+        holder.revealDetail = false;
 
         // The cast only works if rootView's layout params are RecyclerView.LayoutParams; any other
         // params type throws ClassCastException.
@@ -80,9 +118,16 @@
         boolean isRendered = false;
         if (data.getAdView() != null) {
             // The detail indicator is shown only when the loaded object is a TTFeedAd, and is
-            // reset to GONE otherwise so a reused holder does not keep it.
+            // reset to GONE otherwise so a reused holder does not keep it. When shown, it is
+            // revealed with a delayed fade instead of appearing at once.
             if (data.getLoad() instanceof TTFeedAd) {
                 holder.checkDetail.setVisibility(View.VISIBLE);
+                holder.revealDetail = true;
+                // A holder rebound while it is already on screen gets no attach callback, so its
+                // reveal starts here; otherwise attaching the row starts it.
+                if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                    startDetailReveal(holder);
+                }
             } else {
                 holder.checkDetail.setVisibility(View.GONE);
             }
@@ -111,6 +156,43 @@
     }
 
 
+    /**
+     * Hides the detail indicator and starts its delayed fade and slide back into place. Does
+     * nothing unless the last bind asked for a reveal, or while one is already running.
+     */
+    private void startDetailReveal(InnerViewHolder holder) {
+        if (!holder.revealDetail || holder.animator != null
+                || holder.checkDetail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        holder.checkDetail.setAlpha(0f);
+        holder.checkDetail.setTranslationY(revealOffset(holder));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(DETAIL_REVEAL_DELAY_MS);
+        animator.setDuration(DETAIL_REVEAL_DURATION_MS);
+        animator.addUpdateListener(holder.updateListener);
+        holder.animator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a pending or running reveal and leaves the detail indicator fully visible in its
+     * resting position, so whatever binds next starts from a clean state.
+     */
+    private void stopDetailReveal(InnerViewHolder holder) {
+        if (holder.animator != null) {
+            holder.animator.removeAllUpdateListeners();
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+        holder.checkDetail.setAlpha(1f);
+        holder.checkDetail.setTranslationY(0f);
+    }
+
+    private float revealOffset(InnerViewHolder holder) {
+        return holder.checkDetail.getResources().getDisplayMetrics().density * DETAIL_REVEAL_OFFSET_DP;
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -121,8 +203,11 @@
         private ImageView cover;  // 图片
 
         private ViewGroup container;  // 容器
+        // Reveal of checkDetail: the running animator, if any, and the listener it drives.
         ValueAnimator animator;
         ValueAnimator.AnimatorUpdateListener updateListener;
+        // Set by a bind that shows checkDetail; only then does attaching the row reveal it.
+        boolean revealDetail;
 
         private View rootView;  // holder的rootView
 
